When XDZX0003 sends an approval status for a credit inquiry number we have no record of, the sync does not say so. An intermediate status is answered with "S" and "操作成功". A final "997" even starts the end-of-approval handling with no current user. The sender therefore believes the status was stored, and a wrong number goes unnoticed. For any status, an unknown inquiry number should be answered with "F" and the message "信用查询流水不存在", with no follow-up handling and nothing committed. Syncs for existing records, and the "系统异常" answer for exceptions, should stay as they are.

The sync writes first and asks questions later, and mostly it never asks. It calls updateApproveStatusforzx with the inquiry number, the status and the image number, and ignores whatever that call may return. Unless the status is "997", nothing else happens before the response is set to "S" and "操作成功". An update keyed on a number that matches no row is normally not an error in SQL, so an unknown number most likely passes straight through and is reported as a success.

The "997" branch is the only one that loads the record, and it does notice when the record is missing. All it does with that knowledge is leave the current user id unset on the ResultInstanceDto. The handler is still called with a number that leads nowhere. If it returns normally, the sender gets "S"; if it throws, the sender gets the generic "系统异常". Neither answer tells anyone that the inquiry number is the problem, although the code had that fact in its hands one line earlier.

Take an unknown number "CX001" with status "111". Today the update runs, the "997" comparison is false, and the answer is "S" with "操作成功". With the new lines the update runs, the select returns null, and the answer is "F" with "信用查询流水不存在". The same number with "997" today reaches handleBusinessDataAfterEnd with no user set. With the new lines it stops at the same null check and the handler is never called.

For a number that does exist, the results hold. Status "111" gives update, then select, then "S". Status "997" gives update, select, a ResultInstanceDto carrying the record's manager id, the handler, and then "S". The one difference is an additional select by primary key for statuses other than "997". That is a small price for a truthful answer, though it also means that an exception from that select now produces "系统异常" for those statuses too.

The tempting alternative is to look at how many rows the update touched. I would have to check what updateApproveStatusforzx returns before relying on it, since this method discards the result, and an affected-row count can depend on driver settings when the new values equal the old ones. The select is already used here and answers exactly the question I have: is there a record for this number. Moving it out of the "997" branch serves both purposes with one query.

I also considered doing the select before the update, so that an unknown number never triggers a write. The existing comment gives a reason for the present order: the update comes before the reload so that the handler sees the new status in the same transaction. Selecting first would hand the branch a record read before the write, or force a second read. Keeping update then select leaves that order alone, and the record used for the manager id is still the fresh one.

Throwing for the missing record would land in the catch block, where every exception becomes "系统异常", so a distinct message would need a special type and a second catch. An explicit check with an early return is simpler. It does need the same treatment as the catch block: mark the transaction for rollback, then set flag and message. I put those three steps in one private method, so that an "F" answer and a rollback cannot drift apart. The transaction status is looked up for the current thread, so calling it from a private method of this class works the same way.

Rolling back when nothing was matched probably undoes nothing, yet I want it regardless. It keeps one simple rule for whoever reads this later: "F" means no write from this sync is committed. The early return also bypasses the closing log line of the method, so the branch writes its own closing line, which includes the inquiry number. Without that, the sender would see a clear reason while our log would show a start with no end.

BizXdzx0003Resource calls syncApproveStatus with the request object and keeps the returned response. The signature and response type do not change, so that call compiles and behaves as before. What a sender can notice is the new text in opMsg, and "F" where an unknown number used to get "S". Whether anything downstream compares opMsg with "系统异常" still has to be checked, but since that text stays for exceptions, I consider the risk low. Several comments describe the reload as belonging to "997" only, or say every failure has the same message, and these must be corrected along with the code.

Tests should pin the unknown number with both "111" and "997": "F", the new message, a transaction marked rollback-only, and no call to handleBusinessDataAfterEnd. An existing record with "997" should reach the handler with its manager id as current user, and with "111" should yield "S" without the handler. A handler that throws should still give "F" and "系统异常". The failing cases need to run inside a real or simulated transaction, because currentTransactionStatus throws when there is none.

@@ -1,9 +1,10 @@
 /*
  * Syncs an approval status and an image number onto a credit-inquiry record for trade XDZX0003. It
- * always writes the update first. Only when the status is "997" does it reload the record and call
- * CreditReportQryLstService.handleBusinessDataAfterEnd, passing the record's manager as the
- * current user. Failures are turned into an "F" response rather than thrown, and the transaction
- * is marked for rollback by hand.
+ * always writes the update first and then reloads the record. An inquiry number without a record
+ * is answered with "F" and a message of its own, whatever the status. Only when the status is
+ * "997" does it call CreditReportQryLstService.handleBusinessDataAfterEnd, passing the record's
+ * manager as the current user. Failures are turned into an "F" response rather than thrown, and
+ * the transaction is marked for rollback by hand.
  */
 package cn.com.torlario.yusp.service.server.xdzx0003;
 
@@ -32,6 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Xdzx0003Service.class);
 
     /**
+     * Answer for an inquiry number that has no credit-inquiry record.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "信用查询流水不存在";
+
+    /**
+     * Answer for any exception raised during the sync.
+     */
+    private static final String MSG_SYSTEM_ERROR = "系统异常";
+
+    /**
      * This mapper is used for both the status update and the record reload.
      */
     @Autowired
@@ -46,6 +57,9 @@
     /**
      * @方法名称: syncApproveStatus
      * @方法描述: 同步信用查询流水审批状态
+     * @返回说明: 同步成功返回"S";
+     * 信用查询流水不存在时返回"F"及"信用查询流水不存在", 不做后续业务处理;
+     * 处理过程中出现异常时返回"F"及"系统异常"
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdzx0003DataRespDto syncApproveStatus(Xdzx0003DataReqDto xdzx0003DataReqDto) {
@@ -58,21 +72,26 @@
         String ImageNo = xdzx0003DataReqDto.getIamgeNo();
         // Order matters here: the update runs before the reload, so handleBusinessDataAfterEnd
         // sees the new status within the same transaction. For example, status "997" means update,
-        // then select, then handle. A status such as "111" means the update only, followed by "S".
+        // then select, then handle. A status such as "111" means update, then select, followed by
+        // "S". For either status, a select that finds no record ends the sync with "F".
         try {
             // 更新该笔信用查询流水的状态和审查影像编号
             creditReportQryLstMapper.updateApproveStatusforzx(crqlSerno, approveStatus, ImageNo);
 
+            // 查询征信流水数据
+            CreditReportQryLst creditReportQryLst = creditReportQryLstMapper.selectByPrimaryKey(crqlSerno);
+            if (creditReportQryLst == null) {
+                // The status had no record to go to, so the sender must not be told "S", and the
+                // follow-up handling has nothing to work on.
+                logger.info("处理[{}|{}]的Service逻辑结束, 信用查询流水[{}]不存在", DscmsEnum.TRADE_CODE_XDZX0003.key, DscmsEnum.TRADE_CODE_XDZX0003.value, crqlSerno);
+                markFailed(xdzx0003DataRespDto, MSG_RECORD_NOT_FOUND);
+                return xdzx0003DataRespDto;
+            }
+
             // 处理业务数据
             if (Objects.equals("997", approveStatus)) {
-                // 查询征信流水数据
-                CreditReportQryLst creditReportQryLst = creditReportQryLstMapper.selectByPrimaryKey(crqlSerno);
                 ResultInstanceDto resultInstanceDto = new ResultInstanceDto();
-                // If no record exists for crqlSerno, the current user id stays unset, but the
-                // follow-up handling still runs.
-                if (creditReportQryLst != null) {
-                    resultInstanceDto.setCurrentUserId(creditReportQryLst.getManagerId());
-                }
+                resultInstanceDto.setCurrentUserId(creditReportQryLst.getManagerId());
                 //调用服务处理审批结束后业务处理
                 creditReportQryLstService.handleBusinessDataAfterEnd(crqlSerno, resultInstanceDto);
             }
@@ -82,14 +101,21 @@
             // Only the exception message is passed here, at info level, and the stack trace is not
             // logged.
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZX0003.key, DscmsEnum.TRADE_CODE_XDZX0003.value, e.getMessage());
-            // The exception is swallowed, so rollbackFor never fires. Without this call the update
-            // would commit even though the caller receives "F".
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            // Every failure, of any cause, yields the same "F"/"系统异常" pair.
-            xdzx0003DataRespDto.setOpFlag("F");
-            xdzx0003DataRespDto.setOpMsg("系统异常");
+            // Every exception, of any cause, yields the same "F"/"系统异常" pair.
+            markFailed(xdzx0003DataRespDto, MSG_SYSTEM_ERROR);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZX0003.key, DscmsEnum.TRADE_CODE_XDZX0003.value, JSON.toJSONString(xdzx0003DataRespDto));
         return xdzx0003DataRespDto;
     }
+
+    /**
+     * Turns the response into an "F" answer and marks the current transaction for rollback.
+     * No exception leaves syncApproveStatus, so rollbackFor never fires. Without the rollback mark
+     * the update would commit even though the caller receives "F".
+     */
+    private void markFailed(Xdzx0003DataRespDto xdzx0003DataRespDto, String opMsg) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        xdzx0003DataRespDto.setOpFlag("F");
+        xdzx0003DataRespDto.setOpMsg(opMsg);
+    }
 }
